The blacklist item in the chat menu decides what to tell its listener by comparing its own label with a fixed word, so a different translation of that label reports a blocked peer as not blocked. A tap made before the blacklist has loaded is reported the same way. The reported value should follow the actual blacklist answer, whatever the label says. The item should not be tappable until that answer, or a failure, arrives; after a failure it should work as "not blocked", as now. Answers meant for a closed or replaced menu must not affect the current one.

The value passed to onBlacklist is what the host acts on, and today it is read back from the screen. blacklistClick takes the text of titleName, compares it with the literal "解除", and sends 1 on a match and 0 otherwise. The label itself comes from R.string.remove_black_list, set in the query's onSuccess. So the answer travels from the friendship manager into a translated string and back out again through a comparison that knows only one spelling.

That is fragile in an obvious way. Suppose the peer id is "u1" and the blacklist contains "u1". If the resource reads exactly "解除", the label matches and a tap sends 1. If the resource reads "Unblock" for another locale, or the Chinese wording gains even one character, the same tap on the same blocked peer sends 0. I still have to check what the resource holds in each locale, but the code should not care either way.

The second problem is timing. getBlackList is asynchronous, and the click listener on R.id.news_recommend is set before the query even starts. With the same blocked "u1", a tap in the gap between the menu appearing and onSuccess running finds the default label, so it sends 0 even when the resource text is perfect. The host is then told that a blocked peer is not blocked, and it probably tries to block them a second time.

Both faults share one cause: the class never holds the blacklist state as a value of its own. I want a boolean field, mIsBlack, written when the answer comes in and read by the click handler. The label then becomes pure output. With "u1" in the list, mIsBlack is true and the tap sends 1 whether the label says "解除" or "Unblock"; with "u1" absent it stays false and the tap sends 0.

Comparing the label with mActivity.getString(R.string.remove_black_list) instead of the literal would be a smaller step, and it would cure the translation problem. It would not cure the early tap, and it would still make behaviour depend on a view's text. If the default label and the removal label ever happened to share wording, it would fail again. A stored flag is barely more code and covers both cases.

For the early tap I see two options: remember the tap and deliver it when the answer arrives, or refuse taps until then. Remembering it means the user commits to an action whose label may be about to change under their finger, from the default text to the removal text. Refusing is more honest, so the item starts disabled and slightly faded, at an opacity of 0.4, and returns to 1 when it is ready. A disabled view does not fire its click listener, so blacklistClick needs no extra check for this.

Refusing taps creates one new obligation: the item must always come back. At present onError is empty, which is harmless only because the item is live from the start. With a disabled item, an empty onError would leave it dead for as long as that menu is open. So a failure has to release the item as well. I let it settle as not blacklisted, which keeps the default label and sends 0, the same result a failed query gives today.

The third weakness is that the callback writes to the titleName field rather than to the label of the menu that asked. Each show() inflates fresh content and replaces the earlier popup reference, so a slow answer from the first menu can relabel the second. Suppose "u1" is blocked when the first menu opens, the user closes it, "u1" is unblocked elsewhere, and the second menu opens. If the first answer lands late, the new menu shows the removal label for a peer who is no longer blocked. Once the answer also sets mIsBlack and enables the item, that mistake would weigh more, so I should close it now.

I tie each answer to its popup. The callback becomes a small inner class, BlacklistAnswer, which receives the PopupWindow that was current when the query started. Before it touches anything it checks that this window is still mMenuWindow and is still showing. An answer for a dismissed or replaced popup is simply dropped, whether it is a success or an error. A request counter would do the same work, but the popup reference already identifies a menu uniquely and needs no further state.

One consequence deserves a thought. If show() were called twice without a dismissal, the older popup's item would stay disabled, because its answer no longer counts as current. That stacked case is already broken today, since the click handler dismisses mMenuWindow, which is the newer popup and not the one that was tapped. I do not try to support stacked menus here.

The order inside show() matters too. The item has to be held before getBlackList is called, because if the manager fails immediately and reports the error straight away, holding afterwards would disable an item that had already been released. Holding also resets mIsBlack to false, so a true left over from an earlier show() cannot leak into a new menu. The default label needs no reset, because the content is newly inflated on each call.

The matching rule stays as it is: the chat id is compared with each blacklisted user ID, and the search ends at the first match. I move it into a helper, containsPeer, that returns a boolean, so that the callback can hand one value to the code that settles the item. The unused selfId local goes away with the old loop. Only a positive answer sets the label text, as before.

For the outside world little moves. onBlacklist keeps its name and its int parameter, and I document what 1 and 0 mean since the contract was only implied by the comparison. Nothing changes in the public methods' signatures, and the click handler elsewhere that casts its target to MenuAction and calls hide() is unaffected. What a host can notice is that a blocked peer is reported as 1 under any wording, and that no onBlacklist call can come from a menu whose answer is still pending. The report item stays live throughout.

A test should drive a fake friendship manager and pin a handful of things. With a matching id and a removal label other than "解除", a tap after success sends 1; with no match it sends 0 and the default label remains. Before any answer the item is disabled and the listener hears nothing. After an error the item is enabled and sends 0. Finally, with two menus opened in turn, answering the first query after the second menu is up must leave the second item disabled until its own answer comes in.

@@ -2,8 +2,9 @@
  * Shows a dimmed popup menu for one chat with a report item and a blacklist item, and forwards
  * taps to an ActionMeun listener set through setActionMeun. The constructor only stores the
  * activity, anchor view and chat info. show() builds the popup, dims the activity window, wires
- * the item clicks and asks the IM friendship manager for the blacklist to relabel the blacklist
- * item. hide() and the click handlers use the popup and label that show() creates, so show() must
+ * the item clicks and asks the IM friendship manager for the blacklist. The blacklist item is
+ * disabled until that query ends, and its answer decides both the label and the value given to
+ * the listener. hide() and the click handlers use the popup that show() creates, so show() must
  * run first.
  */
 package com.selvator.cn.ui.Imtencent.menu;
@@ -31,17 +32,30 @@
 
     private static final String TAG = "MenuAction";
 
+    /** Opacity of the blacklist item while the query runs, and once it can be tapped. */
+    private static final float ITEM_ALPHA_PENDING = 0.4f;
+    private static final float ITEM_ALPHA_READY = 1f;
+
     private final View mAttachView;
     private Activity mActivity;
     private PopupWindow mMenuWindow;
     private ChatInfo mChatInfo;
     /**
+     * Whether the peer is blacklisted according to the query of the current menu; false while
+     * that query runs and when it fails.
+     */
+    private boolean mIsBlack;
+    /**
      * Label of the blacklist item; null until show() runs, and later changed by the blacklist
      * query.
      */
     private TextView titleName;
 
     public interface ActionMeun {
+        /**
+         * @param isBlack 1 when the peer is on the blacklist already, 0 when it is not or when
+         *                the blacklist could not be read
+         */
         void onBlacklist(int isBlack);
         void onReport();
     }
@@ -56,9 +70,8 @@
     //屏蔽
     private void blacklistClick(View view) {
         if(actionMeun!=null){
-            // Sends 1 only when the label text equals the literal "解除", otherwise 0; because the
-            // label is set from a string resource, the result depends on that resource's text.
-            actionMeun.onBlacklist(titleName.getText().equals("解除")?1:0);
+            // The item is enabled only after the query has ended, so mIsBlack is settled here.
+            actionMeun.onBlacklist(mIsBlack?1:0);
             mMenuWindow.dismiss();
         }
     }
@@ -96,6 +109,37 @@
 
     public void setActionMeun(ActionMeun actionMeun) {
         this.actionMeun = actionMeun;
+    }
+
+    /**
+     * Blocks taps on the blacklist item until the query of the current menu has ended.
+     */
+    private void holdBlacklistItem() {
+        mIsBlack = false;
+        titleName.setAlpha(ITEM_ALPHA_PENDING);
+        titleName.setEnabled(false);
+    }
+
+    /**
+     * Stores the state of the peer, shows it in the label and lets the item be tapped.
+     */
+    private void settleBlacklistItem(boolean isBlack) {
+        mIsBlack = isBlack;
+        if (isBlack) {
+            titleName.setText(mActivity.getString(R.string.remove_black_list));
+        }
+        titleName.setAlpha(ITEM_ALPHA_READY);
+        titleName.setEnabled(true);
+    }
+
+    private boolean containsPeer(List<V2TIMFriendInfo> friendInfos) {
+        // The chat id is compared with each blacklisted user ID; the first match is enough.
+        for (V2TIMFriendInfo item : friendInfos) {
+            if (mChatInfo.getId().equals(item.getUserID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show() {
@@ -128,26 +172,41 @@
         itemMoreContainer.findViewById(R.id.clear_history).setOnClickListener(v -> reportClick(v));
         itemMoreContainer.findViewById(R.id.news_recommend).setOnClickListener(v -> blacklistClick(v));
 
-        // The query is asynchronous, so the menu first appears with its default label and switches
-        // only if the peer turns out to be blacklisted.
-        V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
-            @Override
-            public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-                for (V2TIMFriendInfo item:v2TIMFriendInfos) {
-                    String userId = item.getUserID();
-                    // The chat id is compared with each blacklisted user ID; the first match
-                    // relabels the item and ends the loop.
-                    if(mChatInfo.getId().equals(userId)){
-                        titleName.setText(mActivity.getString(R.string.remove_black_list));
-                        String selfId = mChatInfo.getId();
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-            }
-        });
+        // The query is asynchronous, so the menu first appears with its default label and a
+        // disabled blacklist item. Hold the item first, in case the answer comes at once.
+        holdBlacklistItem();
+        V2TIMManager.getFriendshipManager().getBlackList(new BlacklistAnswer(mMenuWindow));
+    }
+
+    /**
+     * Receives the blacklist for one popup. An answer that comes after that popup was dismissed or
+     * replaced is dropped, so it never touches the menu of a later show().
+     */
+    private class BlacklistAnswer implements V2TIMValueCallback<List<V2TIMFriendInfo>> {
+
+        private final PopupWindow mWindow;
+
+        BlacklistAnswer(PopupWindow window) {
+            mWindow = window;
+        }
+
+        private boolean isCurrent() {
+            return mWindow == mMenuWindow && mWindow.isShowing();
+        }
+
+        @Override
+        public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
+            if (isCurrent()) {
+                settleBlacklistItem(containsPeer(v2TIMFriendInfos));
+            }
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            // Without an answer the item keeps its default label and acts as "not blacklisted".
+            if (isCurrent()) {
+                settleBlacklistItem(false);
+            }
+        }
     }
 }
